The test spells out UTF-8 conversion by hand everywhere. The echo handler nests a decode inside an encode in one hard-to-read expression, and every assertion on a reply repeats the same decoding call. The conversion should live in one place so the handler and the checks read plainly, with no check loosened.

Right now the handler in start() builds its reply from two conditional arms, and each arm calls getBytes(StandardCharsets.UTF_8) on its own. The /ok arm also wraps a new String(..., StandardCharsets.UTF_8) of the request body inside a parenthesised concatenation that is then encoded again, split over two continuation lines. The tests repeat the decoding step as new String(x, StandardCharsets.UTF_8) in four assertions across all three test methods. None of this is wrong. It is noise, and it hides what each line actually checks.

I want one small private static helper, text(byte[]), that decodes UTF-8, and I want the handler rewritten so the conditional only picks the string. The encoding then happens once on the result of the conditional. I consider a matching helper for encoding too, but after the handler is reshaped only one encode remains there, plus "data".getBytes in the postPair test, so a second helper would not pay for itself. Building the URLs through a helper is also possible, but address + "/ok" is already short and readable, so I leave it.

Behaviour has to stay identical. For a POST to /ok with Authorization "Basic abc" and body "data", the handler sends "Basic abc data" today and still sends exactly that, because the header text, the space and the decoded body are concatenated the same way and then encoded as UTF-8. For any other path it sends "nope" with status 404 both before and after. The GET case still yields "Basic abc ", since the empty body decodes to an empty string. If the Authorization header were absent, the concatenation would still produce "null ..." as it does now. text(null) throws just as new String(null, UTF_8) does, so a wrongly null result in getGivesTheBodyOnlyOn200 still fails the test rather than passing quietly.

Every assertion keeps its expected value and its target. The assertNull checks and the startsWith("post failed") check stay in place and only read more plainly. The helper goes at the end of the class, and the lambda in start() can use it without any ordering concerns, because Java methods may be declared in any order. No new import is needed, because StandardCharsets is already imported.

@@ -41,10 +41,9 @@
         // /ok answers 200 with the Authorization header and the body it got; anything else 404 "nope"
         server.createContext("/", exchange -> {
             boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] body = ok
-                ? (exchange.getRequestHeaders().getFirst("Authorization") + " " + new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)
-                : "nope".getBytes(StandardCharsets.UTF_8);
+            byte[] body = (ok
+                ? exchange.getRequestHeaders().getFirst("Authorization") + " " + text(exchange.getRequestBody().readAllBytes())
+                : "nope").getBytes(StandardCharsets.UTF_8);
             // The length is known, so the reply is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -63,7 +62,7 @@
     @Test
     public void getGivesTheBodyOnlyOn200() {
         // A GET carries no body, so the echo ends with the space after the header: "Basic abc ".
-        assertEquals("Basic abc ", new String(HttpUtils.get(context, address + "/ok", "Basic abc"), StandardCharsets.UTF_8));
+        assertEquals("Basic abc ", text(HttpUtils.get(context, address + "/ok", "Basic abc")));
         // A 404 gives null, although the server sent "nope".
         assertNull(HttpUtils.get(context, address + "/missing", "Basic abc"));
     }
@@ -73,11 +72,11 @@
         Pair<Integer, byte[]> ok = HttpUtils.postPair(context, address + "/ok", Map.of("Authorization", "Basic abc"),
             "data".getBytes(StandardCharsets.UTF_8), true);
         assertEquals(200, (int) ok.first);
-        assertEquals("Basic abc data", new String(ok.second, StandardCharsets.UTF_8));
+        assertEquals("Basic abc data", text(ok.second));
         // Unlike get, postPair returns the status together with the error body.
         Pair<Integer, byte[]> missing = HttpUtils.postPair(context, address + "/missing", Map.of(), new byte[0], true);
         assertEquals(404, (int) missing.first);
-        assertEquals("nope", new String(missing.second, StandardCharsets.UTF_8));
+        assertEquals("nope", text(missing.second));
     }
 
     @Test
@@ -87,7 +86,12 @@
         server.stop(0);
         Pair<Integer, byte[]> failed = HttpUtils.postPair(context, address + "/ok", Map.of(), new byte[0], true);
         assertEquals(-1, (int) failed.first);
-        assertTrue(new String(failed.second, StandardCharsets.UTF_8).startsWith("post failed"));
+        assertTrue(text(failed.second).startsWith("post failed"));
         assertNull(HttpUtils.get(context, address + "/ok", "Basic abc"));
     }
+
+    /** Decodes bytes sent or received as UTF-8 text. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
